The do-not-disturb check can show a result beside the wrong number. If someone edits the phone field while a check is still running, the late answer for the old number appears next to the new one. A label from an earlier check also stays up while the same number is checked again. A shown result should always belong to the typed number, and each check should start with none.

The comment at the top of the class promises that a shown result always belongs to the number currently typed, and it rests that promise on one fact: editing or clearing the input hides both labels. That covers a label already on screen when the edit happens. It does not cover an answer that arrives afterwards. The request is asynchronous, and onResponse goes straight to choosing a label from the response data without asking which number the answer is for.

Take 13800000000 as the typed number, assuming it passes isRightPhone. The user presses the button, then changes the last digit so the field reads 13800000001, and then data "3" comes back for the first number. Under the present lines tvOpen becomes visible beside 13800000001, which nobody has checked. With the new lines the callback compares the checked 13800000000 with the current 13800000001, sees a difference and returns, so both labels stay hidden. If the field was not touched, the two strings are equal and "3" shows tvOpen as it does today.

The second gap is pressing the button again for the same number. At present only the rejected-input branch hides the labels; a valid number goes on to build the request with the old label still up. If the new response then carries data other than "1" or "3", the labels are left as they were, and the earlier answer reads as a fresh one. Hiding both labels before the validation closes this, and the rejected-input branch no longer needs its own two calls: empty input still gives the same toast, hidden labels and an early return. What a user will notice is that a visible result disappears when a check starts, and does not come back if that check gives no usable answer.

I considered a request counter, or disabling the field while a check is running. A counter that moves on every edit would throw away a perfectly good answer when the user changes a digit and changes it back; comparing the number keeps it, because the answer is still about what is typed. Disabling the field would need a dependable way to enable it again on every outcome, including errors, which is more to get wrong. The comparison needs the number in a final local, and reading the field once also means that the validated number, the one put in the map and the one compared later are the same string.

Two overlapping checks of the same number can still answer in either order, but both answers concern the typed number, so I accept that. Tests should pin down a late answer after an edit, after clearing the field, and after an edit that is undone, plus a repeated check that returns unrecognised data. The class comment needs its explanation widened, since hiding on edit alone was never enough to support the promise.

@@ -3,7 +3,8 @@
  * check endpoint and shows one of two result labels. initView binds the views and wires the
  * listeners, and onClick handles the back arrow and the check button. The only result state is the
  * visibility of tvOpen and tvNoOpen: each response branch that changes them shows one and hides
- * the other. Editing or clearing the input hides both, so a shown result always belongs to the
+ * the other. Editing or clearing the input and starting a check hide both, and a response for a
+ * number that is no longer the typed one is dropped, so a shown result always belongs to the
  * number currently typed.
  */
 package com.belrario.oa.constomer.ui;
@@ -106,22 +107,32 @@
             //返回
             this.finish();
         } else if (id == R.id.btn_validation) {
-            // Empty input or input rejected by VerificationUtils.isRightPhone shows a toast, hides
-            // both labels and returns before any request is built.
-            if (TextUtils.isEmpty(edit_input_phone.getText().toString())||!VerificationUtils.isRightPhone(edit_input_phone.getText().toString())){
+            // The field is read once, so the number that is validated and sent is also the one the
+            // response is compared with.
+            final String checkedPhone = edit_input_phone.getText().toString();
+            // Each check starts with both labels hidden, so a label left by an earlier check does
+            // not look like the answer to this one.
+            tvOpen.setVisibility(View.GONE);
+            tvNoOpen.setVisibility(View.GONE);
+            // Empty input or input rejected by VerificationUtils.isRightPhone shows a toast and
+            // returns before any request is built.
+            if (TextUtils.isEmpty(checkedPhone)||!VerificationUtils.isRightPhone(checkedPhone)){
                 ToastUtil.showSingletonToast("请输入11位手机号码");
-                tvOpen.setVisibility(View.GONE);
-                tvNoOpen.setVisibility(View.GONE);
                 return;
             }
             Map mapNoDisturb = new HashMap<>();
-            mapNoDisturb.put("phone", edit_input_phone.getText().toString());
+            mapNoDisturb.put("phone", checkedPhone);
             final String url3 = RequestURL.getUrl(this, "/jjrplus/csremote/checkPhoneNumber");
             // The phone map is passed through JJSAesUtils.getMap before sending, while the
             // callback receives the url and the unencrypted map.
             NetworkTask.getInstance().OkHttpNoteApi(url3, JJSAesUtils.getMap(mapNoDisturb, "YOUR_AES_KEY"),new FastJsonCallback(this, url3, mapNoDisturb) {
                 @Override
                 public void onResponse(HttpRes httpRes) {
+                    // The input may have been edited while the request was running. The answer then
+                    // belongs to another number than the typed one and is dropped.
+                    if (!checkedPhone.equals(edit_input_phone.getText().toString())) {
+                        return;
+                    }
                     // Response data "1" shows tvNoOpen and "3" shows tvOpen; any other data on
                     // success leaves both labels as they were. An unsuccessful response shows
                     // tvNoOpen, the same as "1".
